The wrapped buffer only works when a drawn area fits inside it and starts at a non-negative coordinate. In drawLayer, a clipped area wider than the buffer is painted as one piece that runs past the buffer edge. An area starting left of or above zero lands at negative buffer positions instead of wrapping to the far side. drawTiles has the same sign problem for negative tile indices. This matters because a view scrolled before the map origin, or a wide redraw, leaves stale or missing pixels.

Wanted outcome:
- Every painted piece lands inside the buffer, however far or in which direction the area wraps.
- A zero or negative buffer size should draw nothing, as a zero map cell size already does.

drawLayer takes the overlap between a map cell and the requested rectangle, the clip, and maps it into a dx by dy buffer. It does this with four remainders: wrapLeft, wrapTop, wrapRight and wrapBottom. If a right or bottom edge wraps to a smaller value than its left or top edge, the code treats the span as crossing the buffer edge once. It then paints two or four pieces through paintOriented. That holds under two assumptions that the code never checks: the clip is at most one buffer wide and tall, and its coordinates are not negative.

Take the first assumption. With dx 240, clipLeft 100 and clipRight 400, wrapLeft is 100 and wrapRight is 400 % 240 = 160. Because 160 is greater than 100, the first branch fires and paints one piece 300 wide starting at 100. That runs 160 pixels past the buffer's right edge, and the left part of the buffer that should receive those pixels is never touched. Spans of exactly a multiple of dx go wrong too. With clipLeft 0 and clipRight 480, both remainders are 0. The code takes the split branch and paints a first piece clipW - wrapRight = 480 wide at 0. Whether a clip can get that wide depends on the dx the caller passes and on the tileStepX widening at the top of the method. Callers size the wrap buffer only two tile steps wider than the view, so a full-width redraw probably comes close.

The second assumption breaks because Java's % keeps the sign of the dividend. With dx 240, clipLeft -16 and clipRight 32, wrapLeft is -16 and wrapRight is 32. The first branch paints one 48-wide piece at -16. The leftmost 16 pixels fall outside the buffer and are lost, and buffer columns 224 to 239 keep whatever they held before. clipLeft is the larger of the cell's posX and startX, so it goes negative only when startX does. Callers compute startX as a tile index times tileStepX, so this probably happens when the view scrolls before the map origin.

drawTiles has the same sign flaw. startPixelX is startTileX * tileStepX % wrapWidth, so tile -1 with tileStepX 16 and wrapWidth 256 gives -16, not 240. The per-tile step afterwards only ever subtracts wrapWidth once curX reaches it. A negative start therefore leaves the leading tiles of the row at negative positions, though the tiles after them land where they should.

I could patch the four-branch block, adding a fifth and sixth case for double wraps and adding the size to negative remainders. But each extra case multiplies the combinations, and the branch structure only encodes "at most one crossing per axis". Instead I will cut the clip into pieces with two nested loops, one per axis. A piece starts at the wrapped buffer position of its first pixel. It extends to the buffer edge or to the end of the clip, whichever comes first. The inner loop walks across, the outer loop walks down, and each piece goes through paintOriented with the source offset advanced by how far the loop has walked. This handles any number of crossings and any sign, and it is easier to check than the branches it replaces.

For the sign, I will add a small private static helper that reduces a value into the range from zero up to a positive size. It takes the remainder and adds the size back when the remainder is negative. CLDC has no floor-mod in its Math class, so writing it here is the honest option. drawTiles will use the same helper for its two starting pixel positions. That fixes the negative tile case without touching its inner stepping. The comment there already says one subtraction is enough while tileStepX is at most wrapWidth. That stays true, because the start position is now inside the buffer.

The loops need positive dx and dy to terminate. Each piece is dx minus a position in the range from zero to dx, so it is at least one pixel wide only when dx is positive. A negative dx would make the piece width negative and the loop would never finish. Today a zero dx throws an ArithmeticException from the remainder, but only when some cell overlaps the area. A negative dx quietly paints garbage. I will return early when either size is not positive, right after the existing guard that does the same for a non-positive map cell size. This is a visible change: a zero buffer size now draws nothing instead of throwing. The task asks for exactly that, and it matches the neighbouring guard.

Walking the examples through the new code shows the difference. For dx 240, clipLeft 100 and clipW 300, the first piece starts at buffer x 100 and is 140 wide, because 240 - 100 is less than 300. The walk then moves 140 pixels. The next start is 240 wrapped to 0, and the piece is the remaining 160. Both pieces are inside the buffer, and together they cover 300 pixels with source offsets offX and offX + 140. For clipLeft -16 and clipW 48, the first piece starts at 224 and is 16 wide, and the second starts at 0 and is 32 wide.

For the ordinary single-crossing case, the pieces match what the old branches produced. The first horizontal piece is dx - wrapLeft wide, which equals clipW - wrapRight when the span crosses once, and the second is wrapRight wide at 0. The same holds vertically. Two details differ. First, in the four-piece case the old code painted column by column (top-left, bottom-left, then the right pair), and the loops paint row by row. The pieces never overlap, so the buffer ends up with the same pixels. Second, a span ending exactly on a multiple of dx used to cause one extra paintOriented call with zero width. The loop simply ends there, because the first piece already reaches the end of the clip.

Termination holds. Inside the loops, the remaining length is at least one and the distance to the buffer edge is at least one, so every piece advances by at least one pixel. The half-open overlap test above guarantees that clipW and clipH are positive, so each loop runs at least once. The overflow risk in clipLeft + pieceX is no greater than in the existing clipRight computation.

I will also rewrite the comments that describe the old behaviour. The class header says a cell is "split where it crosses the wrap edges", which reads as a single crossing. The worked example in drawLayer describes the remainder comparison. Both will describe the piece walk, and the drawTiles example will include the negative tile. Nothing outside this class needs to change. The method signatures stay the same, and callers pass the same arguments.

A test should pin down the pieces paintOriented receives, using a recording cell. With dx 240 and a 300-wide clip starting at 100, expect (140 at 100) and (160 at 0). With a clip starting at -16, expect (16 at 224) and (32 at 0). A clip inside the buffer should give one unchanged call. A clip crossing both axes should give four calls whose source offsets tile the clip. For drawTiles, tile -1 with step 16 and wrap 256 should paint at 240. A zero dx with an overlapping cell should return without throwing and without calling paintOriented.

@@ -1,8 +1,10 @@
 /*
  * Draws tiles and map cells into a buffer that wraps at its edges, so a scrolling view reuses
- * buffer space. drawTiles paints a tile range starting from its wrapped pixel position. drawLayer
- * walks the SceneMap's cell chain and paints the part of each cell that overlaps a rectangle,
- * split where it crosses the wrap edges. drawImageClipped copies a region of tileImage through a
+ * buffer space. drawTiles paints a tile range starting from its wrapped pixel position, which stays
+ * inside the buffer for negative tile indices too. drawLayer walks the SceneMap's cell chain and
+ * paints the part of each cell that overlaps a rectangle, cut into pieces that each fit inside the
+ * buffer however often the rectangle wraps and whichever side of zero it lies on. drawImageClipped
+ * copies a region of tileImage through a
  * clip.
  */
 package unnamed;
@@ -28,9 +30,9 @@
 
 	void drawTiles(Graphics g, int startTileX, int startTileY, int endTileX, int endTileY) {
 		// Tile indices map to buffer pixels modulo the wrap size. With tileStepX 16 and wrapWidth
-		// 256, tile 20 starts at 320 % 256 = 64.
-		int startPixelX = startTileX * tileStepX % this.wrapWidth;
-		int startPixelY = startTileY * tileStepY % this.wrapHeight;
+		// 256, tile 20 starts at 320 % 256 = 64, and tile -1 starts at 240 rather than -16.
+		int startPixelX = wrap(startTileX * tileStepX, this.wrapWidth);
+		int startPixelY = wrap(startTileY * tileStepY, this.wrapHeight);
 
 		int curY = startPixelY;
 		for (int y = startTileY; y <= endTileY; y++) {
@@ -62,6 +64,10 @@
 		if ((mapCellH <= 0) || (mapCellW <= 0)) {
 			return;
 		}
+		// Neither does a zero or negative buffer size, which has no pixels to wrap into.
+		if ((dx <= 0) || (dy <= 0)) {
+			return;
+		}
 
 		MapCell cell = this.tileMap.getNearest();
 		while (cell != null) {
@@ -82,34 +88,43 @@
 				int clipH = clipBottom - clipTop;
 				int offX = clipLeft - srcX;
 				int offY = clipTop - srcY;
-				// Maps the clip rectangle into a dx by dy buffer. A right edge that wraps to a
-				// smaller value means the span crosses the edge. With dx 240, clipLeft 200 and
-				// clipRight 280, wrapRight is 40: a 40-wide piece is drawn at 200 and another
-				// 40-wide piece at 0.
-				int wrapLeft = clipLeft % dx;
-				int wrapTop = clipTop % dy;
-				int wrapRight = clipRight % dx;
-				int wrapBottom = clipBottom % dy;
-				// split the drawing where the clipped area wraps around the buffer edges
-				if (wrapRight > wrapLeft) {
-					if (wrapBottom > wrapTop) {
-						cell.paintOriented(g, offX, offY, clipW, clipH, wrapLeft, wrapTop);
-					} else {
-						cell.paintOriented(g, offX, offY, clipW, clipH - wrapBottom, wrapLeft, wrapTop);
-						cell.paintOriented(g, offX, offY + clipH - wrapBottom, clipW, wrapBottom, wrapLeft, 0);
+				// Cuts the clip rectangle into pieces that each fit inside the dx by dy buffer.
+				// Every piece starts at the wrapped position of its first pixel and runs to the
+				// buffer edge or the end of the clip, whichever comes first. With dx 240, clipLeft
+				// 200 and clipRight 280, a 40-wide piece is drawn at 200 and another 40-wide piece
+				// at 0; with clipLeft 100 and clipRight 400 the pieces are 140 at 100 and 160 at 0,
+				// and with clipLeft -16 and clipRight 32 they are 16 at 224 and 32 at 0.
+				int pieceY = 0;
+				while (pieceY < clipH) {
+					int bufY = wrap(clipTop + pieceY, dy);
+					int pieceH = dy - bufY;
+					if (pieceH > clipH - pieceY)
+						pieceH = clipH - pieceY;
+					int pieceX = 0;
+					while (pieceX < clipW) {
+						int bufX = wrap(clipLeft + pieceX, dx);
+						int pieceW = dx - bufX;
+						if (pieceW > clipW - pieceX)
+							pieceW = clipW - pieceX;
+						cell.paintOriented(g, offX + pieceX, offY + pieceY, pieceW, pieceH, bufX, bufY);
+						pieceX += pieceW;
 					}
-				} else if (wrapBottom > wrapTop) {
-					cell.paintOriented(g, offX, offY, clipW - wrapRight, clipH, wrapLeft, wrapTop);
-					cell.paintOriented(g, offX + clipW - wrapRight, offY, wrapRight, clipH, 0, wrapTop);
-				} else {
-					cell.paintOriented(g, offX, offY, clipW - wrapRight, clipH - wrapBottom, wrapLeft, wrapTop);
-					cell.paintOriented(g, offX, offY + clipH - wrapBottom, clipW - wrapRight, wrapBottom, wrapLeft, 0);
-					cell.paintOriented(g, offX + clipW - wrapRight, offY, wrapRight, clipH - wrapBottom, 0, wrapTop);
-					cell.paintOriented(g, offX + clipW - wrapRight, offY + clipH - wrapBottom, wrapRight, wrapBottom, 0, 0);
+					pieceY += pieceH;
 				}
 			}
 			cell = (MapCell) cell.next;
 		}
+	}
+
+	/*
+	 * Reduces value into [0, size) for a positive size. The % operator keeps the sign of the
+	 * dividend, so -16 % 256 is -16; this returns 240 instead.
+	 */
+	private static int wrap(int value, int size) {
+		int r = value % size;
+		if (r < 0)
+			r += size;
+		return r;
 	}
 
 	void drawImageClipped(Graphics g, int srcX, int srcY, int width, int height, int destX, int destY) {
